Every place that sends a utility slot action builds the packet by hand with all seven arguments. That means repeating the placeholders: slot -1, button 0, an empty drag list and an empty carried stack. This happens for sync requests on the client, on the server and in tests, and it is easy to put the action value in the wrong argument. There is also no shared way to ask whether an action value is one of the four the panel defines.

Callers should be able to build each action kind by name, passing only the values that matter for it, and to check whether an action value is known. The bytes on the wire and the decode behaviour must stay exactly as they are.

The record takes seven components: backpack slot, utility type, slot, mouse button, action, drag slot list and carried stack. The four action values are plain int constants, 0 to 3. Callers fill the components they do not need with conventional placeholders. A sync request uses -1 for the slot, 0 for the button, List.of() for the drags and the empty stack. A click or double-collect passes List.of() for the drags. Callers on the client, on the server and in tests all write this out in full. Since slot, mouse button and action are three adjacent ints, swapping two of them still compiles and silently sends a different action.

My plan is a small set of static factories on the record, one per action kind, plus a predicate that says whether an int is one of the four action values. The factories only call the canonical constructor. Everything about how the record is encoded, decoded and handled stays as it is. No existing caller has to change, and the constructor remains public for callers that want full control.

I considered a compact canonical constructor that normalises placeholders, for example forcing the slot to -1 for sync requests. That would change what an existing explicit construction yields, and the server handler probably reads those components directly. I also considered a nested enum for the action, but the wire format and the handler both work with the int, so an enum would need mapping in both directions for no gain. Plain factories avoid both problems.

The factories follow the conventions the callers already use. requestSync takes only the backpack slot and utility type and fills -1, 0, ACTION_REQUEST_SYNC, List.of() and the empty stack. clickSlot takes a slot, a button and the carried stack, with an empty drag list. doubleCollect takes a slot and the carried stack and always uses button 0, matching how the client sends double-collects today. dragDistribute takes the slot, the button, the drag list and the carried stack, and passes the list through untouched. The slot stays explicit because what a drag puts in that field is the caller's business, and I would rather not guess.

The edge cases carry over because the factories add no logic. A null carried stack still reaches encode, which already writes it as the empty stack with a real count of 0. A null drag list still reaches encode, which sends it as size 0. The factory does not truncate a drag list longer than 16. encode still cuts it to MAX_DRAG_SLOTS entries, as today, and I will mention that in the drag factory's comment so nobody expects the factory to enforce it. Null entries in the list are still written as -1.

For the predicate, I will compare against the four constants explicitly rather than test a range. A range check would quietly accept a fifth value inserted between them later. decode does not call the predicate. The comment on the constants already says decode accepts any int, and that must stay true, so I will only extend that comment to point at the new helpers.

Two examples. requestSync(2, 5) produces the same record as new UtilityClickPacket(2, 5, -1, 0, 0, List.of(), ItemStack.f_41583_). Encoding it writes the five ints 2, 5, -1, 0, 0, a drag size of 0, the empty stack and a real count of 0, byte for byte what the hand-built version writes now. For the predicate, isKnownAction(3) is true, while isKnownAction(4) and isKnownAction(-1) are false. Today nothing in this class answers that question; the server spells out its own chain of comparisons.

A test should check that each factory returns a record equal to the matching hand-built one. Record equality covers this, since List.of() equals an empty list and the same stack instance is passed through. It should also check that encoding a factory-built packet and then decoding it gives back the same components. Finally, it should check isKnownAction at 0, at 3 and at values just outside on each side. The existing decode test that expects a DecoderException is unaffected.

@@ -26,18 +26,55 @@
 
     /**
      * Values for action; decode accepts any int here and leaves interpretation to the server
-     * handler.
+     * handler. The static factories below build a packet for each value, and isKnownAction tells
+     * whether an int is one of them.
      */
     public static final int ACTION_REQUEST_SYNC = 0;
     public static final int ACTION_CLICK_SLOT = 1;
     public static final int ACTION_DOUBLE_COLLECT = 2;
     public static final int ACTION_DRAG_DISTRIBUTE = 3;
 
+    /** True only for the four action values above; decode does not call this. */
+    public static boolean isKnownAction(int action) {
+        return action == ACTION_REQUEST_SYNC || action == ACTION_CLICK_SLOT
+                || action == ACTION_DOUBLE_COLLECT || action == ACTION_DRAG_DISTRIBUTE;
+    }
+
     /**
      * encode cuts drag lists to 16 entries and decode throws on a larger size.
      */
     private static final int MAX_DRAG_SLOTS = 16;
     private static final int MAX_SAFE_COUNT = 1_000_000_000;
+
+    /** Builds a sync request: slot -1, button 0, no drag slots and an empty carried stack. */
+    public static UtilityClickPacket requestSync(int backpackSlot, int utilityType) {
+        return new UtilityClickPacket(backpackSlot, utilityType, -1, 0, ACTION_REQUEST_SYNC, List.of(),
+                ItemStack.f_41583_);
+    }
+
+    /** Builds a click on one utility slot with the given button and carried stack, and no drag slots. */
+    public static UtilityClickPacket clickSlot(int backpackSlot, int utilityType, int slot, int mouseButton,
+                                               ItemStack clientCarried) {
+        return new UtilityClickPacket(backpackSlot, utilityType, slot, mouseButton, ACTION_CLICK_SLOT, List.of(),
+                clientCarried);
+    }
+
+    /** Builds a double-collect on one utility slot; the button is always 0 and there are no drag slots. */
+    public static UtilityClickPacket doubleCollect(int backpackSlot, int utilityType, int slot,
+                                                   ItemStack clientCarried) {
+        return new UtilityClickPacket(backpackSlot, utilityType, slot, 0, ACTION_DOUBLE_COLLECT, List.of(),
+                clientCarried);
+    }
+
+    /**
+     * Builds a drag distribution over the given slots. The list is passed on as is; encode still
+     * sends at most 16 entries of it.
+     */
+    public static UtilityClickPacket dragDistribute(int backpackSlot, int utilityType, int slot, int mouseButton,
+                                                    List<Integer> dragSlots, ItemStack clientCarried) {
+        return new UtilityClickPacket(backpackSlot, utilityType, slot, mouseButton, ACTION_DRAG_DISTRIBUTE,
+                dragSlots, clientCarried);
+    }
 
     public static void encode(UtilityClickPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.backpackSlot);
